The visitor list fragment reaches its presenter in two inconsistent ways. Some places go through the lazy getter. Others read the field directly, including the adapter construction, whose own comment admits the adapter only gets a presenter if the getter happened to run first. The "start over" call is also written twice, once for the first load and once for pull-to-refresh, and the view setup is one long block. Please tidy this so every presenter access resolves the same single instance, with the reload path in one place. The list adapter should then always receive the presenter instead of possibly null.

At the moment `onCreateContent` sets the layout and calls the base implementation. It then looks up the refresh layout, the recycler view and the empty view, and configures the list in the same run of statements. In the middle of that it builds `new FamilyRoomView(presenter)`. That reads the public field, not `getPresenter()`. The comment right above it says this plainly: the adapter gets an instance only if `getPresenter` has already run. Whether it has run depends on what the base class does before or during `super.onCreateContent`. The fragment cannot see that, and should not depend on it.

The same habit of reading the field shows up in the lifecycle callbacks. `onFirstLoad` calls `presenter.follow()`, `onRefresh` calls `presenter.follow()`, `onLoadMore` calls `presenter.loadMore()`, and `requestDataFinish` calls `presenter.getUsers10().isLastPaged()`. All four assume the field is already set. Meanwhile `getPresenter()` exists exactly to create the instance lazily and then return the same one every time. The fragment has a single authority for its presenter and bypasses it almost everywhere.

There is also plain duplication. The first load and pull-to-refresh do the same thing, starting over through `follow()`. The comment explaining that sits only in `onFirstLoad`, while `onRefresh` repeats the call with no explanation. If the refresh logic ever grows, for example to reset paging state first, the two copies will drift apart.

My plan has three parts. First, every presenter use goes through `getPresenter()`. Second, the shared "start over" step moves into one private `reload()` method that both `onFirstLoad` and `onRefresh` call. Third, the list configuration in `onCreateContent` moves into a private `setupRecyclerView()`. After that, `onCreateContent` reads as: set the layout, call super, find the views, set up the list. The adapter is then built from `getPresenter()`, so it always receives the real instance.

I considered the other route the code suggests: creating the presenter eagerly in a field initializer or at the top of `onCreateContent`, then keeping the direct field reads. That changes when `VisitorPresenter(this)` gets constructed relative to the base class lifecycle. It also leaves two ways to reach the presenter. The lazy getter already guarantees a single instance, so routing through it costs nothing and keeps construction on demand. I also keep the public `presenter` field as it is. The enclosing activity creates this fragment with its no-argument constructor, and other code may well read the field, so the field and `getPresenter()` keep their names and meaning.

Here is a concrete case. Suppose the base class has not called `getPresenter()` by the time the recycler view is configured. Today `presenter` is null at that point, so the adapter is constructed as `FamilyRoomView(null)`. Later `getPresenter()` creates a `VisitorPresenter`, but the adapter never sees it. With the new code, `setupRecyclerView()` calls `getPresenter()`, which creates the instance and stores it in `presenter`. The adapter receives that object, and any later `getPresenter()` call, from the base class or elsewhere, returns the same one. In the other case, where the base class already called the getter, the behaviour is identical before and after: the adapter gets the existing instance.

A second case is `onRefresh`. Today it calls `super.onRefresh(refreshLayout)` and then `presenter.follow()` directly. Afterwards it calls super and then `reload()`, which calls `getPresenter().follow()`. In normal operation that is the same presenter with the same single `follow()` call, in the same order after super. `onFirstLoad` is the same: super first, then one `follow()`. `onLoadMore` still calls `loadMore()` once, and `requestDataFinish` still passes `isLastPaged()` of `getUsers10()` into the overload, just obtained through the getter.

A few comments need updating. The one above the adapter line would become false, so it goes. The explanation of the construction order moves into the helper's doc comment. The note about first load and refresh sharing `follow()` moves onto `reload()`, since that is now where the sharing lives. The getter's comment should also say that all access goes through it. The comment about the layout having to be set before the `findViewById` lookups stays where it is, because those lookups stay in `onCreateContent`. `onFinishRefresh` and `showEmpty` are unaffected. They deal with the refresh layout and the empty view, not the presenter.

One edge to keep in mind: `getPresenter()` passes `this` into the `VisitorPresenter` constructor. Calling it from inside `onCreateContent`, after `super.onCreateContent`, is probably as safe as the base class calling it, because the fragment is already attached at that point. This should still be checked against how the base fragment sequences its own presenter lookup. Nothing else in the program needs to change, since no signature or visible name changes.

A test should pin down three things. After `onCreateContent`, the adapter is built with exactly the object that `getPresenter()` returns, never null. Repeated `getPresenter()` calls return the same instance. `onFirstLoad` and `onRefresh` each trigger exactly one `follow()` on that instance, while `onLoadMore` triggers exactly one `loadMore()`.

@@ -39,19 +39,27 @@
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         emptyView = findViewById(R.id.tv_empty);
+        setupRecyclerView();
+    }
+
+    /**
+     * Configures the list once the layout is in place. The adapter is built from getPresenter(),
+     * so it always receives the single presenter instance, whether or not the base class has
+     * asked for it yet.
+     */
+    private void setupRecyclerView() {
         recyclerView.setItemAnimator(null);
         layoutManager = new WLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // Reads the presenter field directly, so the adapter gets an instance only if getPresenter
-        // has already run.
-        adapter = new FamilyRoomView(presenter);
+        adapter = new FamilyRoomView(getPresenter());
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1), 0, 0));
     }
 
     @Override
     public VisitorPresenter getPresenter() {
-        // Created lazily once; every later call returns the same instance.
+        // Created lazily once; every later call returns the same instance. All presenter access in
+        // this fragment goes through here, so nothing depends on the field already being set.
         if (presenter == null) {
             presenter = new VisitorPresenter(this);
         }
@@ -61,28 +69,34 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        // The first load and pull-to-refresh both start over through follow(), while loadMore
-        // fetches the next page.
-        presenter.follow();
+        reload();
+    }
+
+    /**
+     * The first load and pull-to-refresh both start over through follow(), while loadMore
+     * fetches the next page.
+     */
+    private void reload() {
+        getPresenter().follow();
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
         // Passes whether the last loaded page was the final one, so loading more can stop there.
-        requestDataFinish(presenter.getUsers10().isLastPaged());
+        requestDataFinish(getPresenter().getUsers10().isLastPaged());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        presenter.follow();
+        reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        presenter.loadMore();
+        getPresenter().loadMore();
     }
 
     @Override
